The product recommendation screen always opens on its first tab. A caller that already knows which list the salesperson needs, such as the customer's out-of-stock basket, cannot open that list directly, so the user has to find and tap the tab every time.

Let whoever starts the screen pass an optional integer intent extra named `tabId`, holding the id of a tab, and have the screen open on that tab with the strip highlighting it. If the extra is absent or matches no tab, the screen must open exactly as it does today.

In `init`, the only thing taken from the intent is the `explainAddress` string. After that `initTabs` runs and the customer is loaded. Nothing in that sequence picks a page, and the end of `initTabs` only sets the offscreen limit and binds the indicator to the pager. A `ViewPager` that is told nothing starts at position 0, so every launch lands on the first tab. The caller has no way to say otherwise, although each tab already carries a stable numeric id.

The first question is what the caller should send: a position or an id. The table of `VisitTab` entries gives each tab an id next to its title, and the order of the table is a separate matter. If I accept a position, anyone reordering that table silently changes where existing callers land. An id survives reordering, so the extra carries an id and is named `tabId`. The translation to a position belongs beside the table in `PagerAdapter`, as a small static lookup that walks `tabs`.

The second question is when to select. `ViewPagerHelper.bind` is what makes the strip follow the pager, so the selection has to come after it; otherwise the page could change without the indicator hearing about it. I therefore select right after `initTabs` returns, in its own method, and leave the building of the strip alone. I pass false for smooth scrolling, because the screen should appear on the requested tab and not visibly slide towards it. If `init` runs before the first layout, as is likely, the pager only records the position and creates its pages around it when it is laid out.

Absent and unknown ids need care. `getIntExtra` with a default of 0 covers the absent case, since no entry uses 0 as its id. The lookup returns position 0 when nothing matches, so a stale or mistyped id degrades to the present behaviour and does not throw. I prefer that to finishing the activity or showing a toast, because a wrong starting tab is harmless and the user can still reach every list.

I also skip the call to `setCurrentItem` when the resolved position is 0. That is more than tidiness: a pager may already hold a position restored from saved state when its adapter is set, and forcing it to 0 would discard that position for callers that never asked for a tab. With a real `tabId`, recreation after rotation should still return the user to the last viewed tab, because the framework normally restores view state after `onCreate` and that comes later than this selection. This assumes `init` is called from `onCreate`, which is probably so but should be checked in the activity.

Take a launch with `tabId` 3. Under the present lines the extra is ignored and the pager stays at position 0. Under the new lines the lookup finds the entry with id 3 at position 2, and the pager is moved there with the strip following. Take `tabId` 9 next: the loop finds no match, the position is 0, no selection call is made, and the result equals a launch without the extra.

The activity still calls `viewModel.init(mViewDataBinding, this)` with the same arguments, so it needs no edit. The extra is read once during `init`. If the activity were ever reused through a new intent, a different `tabId` would not be picked up; I leave that alone, since `explainAddress` is read in the same one-time way. The description at the top of the class gets a sentence about the extra, so that callers can learn of it there.

A test should pin the lookup first: each id in the table maps to its own index, and both 0 and an unknown id map to 0. A screen test could then launch with `tabId` 3 and check that the pager's current item is 2 and the matching title is highlighted, and launch without the extra and check that the current item is 0. A rotation after swiping elsewhere is worth one manual check.

@@ -1,7 +1,8 @@
 /*
  * Drives a five-tab product recommendation screen for the current customer. init creates the pager
  * adapter, binds it to the MagicIndicator tab strip and the ViewPager, loads the current customer
- * and wires the back and help buttons. If there is no customer, the activity finishes. branchId
+ * and wires the back and help buttons. An optional integer "tabId" intent extra chooses the tab
+ * shown first. If there is no customer, the activity finishes. branchId
  * and custId, set by loadCurrentCustomer, are shared with addToCart and loadCartCount, so the cart
  * count loads only once a customer exists. addToCart turns a list row into a CartItem with a
  * nested CheckNewCart and hands it to ShoppingCartUtils, whose callback updates cartCount and can
@@ -83,6 +84,11 @@
      * is null when the extra is absent.
      */
     public String explainAddress;
+    /**
+     * Read from the optional "tabId" intent extra: the id, not the position, of the tab to show
+     * first. It is 0, which no tab uses, when the extra is absent.
+     */
+    public int initialTabId;
     public PagerAdapter pagerAdapter;
     /**
      * Holds the in-flight cart count request so that a newer load or onDestroyed can cancel it.
@@ -107,8 +113,10 @@
         pagerAdapter = new PagerAdapter(this.activity.getSupportFragmentManager());
 
         explainAddress = this.activity.getIntent().getStringExtra("explainAddress");
+        initialTabId = this.activity.getIntent().getIntExtra("tabId", 0);
 
         initTabs();
+        selectInitialTab();
         loadCurrentCustomer();
 
         this.activity.getView(R.id.back).setOnClickListener(this::onBackClick);
@@ -152,6 +160,19 @@
                 new VisitTab(5, "客户关注")
         );
 
+        /**
+         * Finds the position of the tab with the given id, so id 3 gives position 2. An id that
+         * no tab has gives 0, the first tab.
+         */
+        public static int positionOfTab(int tabId) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).id == tabId) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         public PagerAdapter(FragmentManager manager) {
             super(manager);
         }
@@ -235,6 +256,19 @@
         // Links the indicator to the ViewPager's scroll and selection so that the line and title
         // scaling follow swipes.
         ViewPagerHelper.bind(indicator, binding.viewPager);
+    }
+
+    /**
+     * Shows the tab requested by the caller. It must run after initTabs, because the indicator
+     * follows the ViewPager only once the two are bound.
+     */
+    private void selectInitialTab() {
+        int position = PagerAdapter.positionOfTab(initialTabId);
+        // Position 0 is where the pager starts anyway; leaving it alone also keeps a position
+        // that the pager may have restored.
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
